The variable lines in the element outline are ambiguous, and they can break the layout. A String constant is printed raw. One whose text is "null" looks exactly like a variable with no constant value. An empty string leaves nothing after the "=". A constant containing a line break splits its line, so the rest lands flush left as if it were a separate element.

String and char constants should print the way they are written in source: quoted, with special characters escaped. Each variable then stays on one line and can be read back correctly. Numbers, booleans and non-constant variables should print as they do today.

The outline is built on one rule: each element produces exactly one line, and depth is shown only by leading spaces. `visitVariable` breaks that rule in a specific way. It passes `e.getConstantValue()` straight into a `%s` slot, so the value's `toString` becomes part of the line. For Integer, Long, Boolean and similar constants that is fine. For String and Character constants the raw text goes into the outline with nothing marking where it starts or ends.

Three cases go wrong. The first is the ambiguity the existing comment hints at. A variable that is not a compile-time constant has a null constant value and prints as "= null". A field declared `static final String NAME = "null"` prints the same way, as "  FIELD NAME = null", and a reader cannot tell them apart. The second is the empty string. `static final String E = ""` prints "  FIELD E = " with nothing after the equals sign, which looks like a truncated line. The third is the worst. `static final String MSG = "a\nb"` prints "  FIELD MSG = a" and then a line holding only "b" at column zero. In this outline column zero means a root element, so the tree's shape is corrupted. A tab, a carriage return or another control character does similar damage less visibly.

I want the value rendered as a source literal. Strings get double quotes and chars get single quotes. Backslash, the matching quote character, and the usual escapes (\b, \t, \n, \f, \r) are escaped. Any other control character or Unicode line or paragraph separator is shown as a \uXXXX escape. After that no constant can contain a raw line break. The string "null" prints as "null" in quotes and no longer matches the bare null of a non-constant. The empty string prints as two quote marks.

The standard library offers `Elements.getConstantExpression`, which does roughly this. It needs an `Elements` instance from a processing environment, though. This visitor is constructed with no arguments at its call sites and holds no such reference. Adding a constructor parameter would break those callers, and threading the environment through the `String` parameter is not possible. A small private formatter inside the class keeps the public shape as it is.

I also considered dropping the " = null" suffix for non-constant variables, since that would remove the ambiguity from the other side. It would change output for every ordinary field and parameter, which existing readers or tests may rely on, and the method comment documents that form. Quoting the constants resolves the ambiguity on its own, so non-constants keep printing "= null" exactly as now. For the same reason I leave numbers and booleans untouched. I am not adding L or f suffixes or anything else that would change lines that are already unambiguous. Only String and Character values take a new path. Everything else goes through `String.valueOf(value)`, and since `value` is typed `Object`, a null yields "null" as before.

The formatter has two small helpers. `formatConstant` branches on `instanceof String` and `instanceof Character`, using casts rather than pattern variables so the code does not require a newer language level than the file needs today. `escape(char, char)` takes the character and the active quote character. A double quote is escaped only inside strings and a single quote only inside chars, which matches how the literal would be written in source. The \uXXXX case uses `String.format` with a four-digit lowercase hex field. The source text "\\u%04x" is not itself a Unicode escape, because the backslash before the u is preceded by another backslash. Surrogate halves are not control characters, so they pass through unchanged and supplementary characters still print normally.

Two comments need updating. The one in `visitVariable` explains the "= null" form and should now also say that String and char constants are quoted and escaped, so they cannot read as that form or break the line. The header comment promises one line per element. It should state that constants are rendered in source form, since that is now part of the output format callers see.

Concrete values under the current and new lines: for `static final String NAME = "null"` at indent two, the current output is "  FIELD NAME = null" and the new output is "  FIELD NAME = "null"" with literal quote marks. For `static final char Q = '\''` the current output is "  FIELD Q = '" and the new output is "  FIELD Q = '\''". For `static final int MAX = 10` both give "  FIELD MAX = 10". For a plain instance field `count` both give "  FIELD count = null".

The constructor case that callers already check, "CONSTRUCTOR void <init>[]" under "CLASS Top", goes through `visitExecutable` and `visit` and is unaffected. The parameters inside the executable's bracket list are printed by their own `toString`, not through `visitVariable`, so they do not change either.

A test should pin down several things. A String constant with the text "null" must differ from a non-constant field. An empty string must print as two double quotes. A constant containing "\n" must produce exactly one output line, with the escape visible. A char constant holding a single quote must be escaped, while a double quote inside a char is not. A string holding a NUL character must show "\u0000". Finally, an int constant and a non-constant field must print exactly as today, so the change is confined to string and char values.

@@ -3,7 +3,8 @@
  * method writes one line for its element, then calls accept on every enclosed element with the
  * indent grown by two spaces. Accept dispatches each child to the matching typed method, so
  * nesting depth shows only as leading spaces. A null indent counts as empty, so a walk may start
- * with null, and every method returns null.
+ * with null, and every method returns null. String and char constants print quoted and escaped
+ * as they would be written in source, so every element stays on exactly one line.
  */
 package net.drarenex.draft.annotations;
 
@@ -56,8 +57,10 @@
     @Override
     public Void visitVariable(VariableElement e, String indent) {
         // getConstantValue is null for any variable that is not a compile-time constant, so such
-        // variables print as "= null".
-        System.out.printf("%s%s %s = %s%n", Objects.requireNonNullElse(indent, ""), e.getKind(), e.getSimpleName(), e.getConstantValue());
+        // variables print as "= null". String and char constants are quoted and escaped, so one
+        // whose text is "null", an empty string, or one holding a line break can neither pass for
+        // that form nor split the line.
+        System.out.printf("%s%s %s = %s%n", Objects.requireNonNullElse(indent, ""), e.getKind(), e.getSimpleName(), formatConstant(e.getConstantValue()));
         for (Element enclosedElement : e.getEnclosedElements()) {
             enclosedElement.accept(this, Objects.requireNonNullElse(indent, "") + "  ");
         }
@@ -94,4 +97,54 @@
         }
         return null;
     }
+
+    /**
+     * Renders a constant value as it would be written in source. Strings and chars are quoted and
+     * escaped; every other value, including null, prints through String.valueOf as before.
+     */
+    private static String formatConstant(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            StringBuilder sb = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                sb.append(escape(text.charAt(i), '"'));
+            }
+            return sb.append('"').toString();
+        }
+        if (value instanceof Character) {
+            return "'" + escape((Character) value, '\'') + "'";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Escapes one character of a string or char literal whose delimiter is quote, so that no
+     * control character or line separator reaches the output unescaped.
+     */
+    private static String escape(char c, char quote) {
+        switch (c) {
+            case '\b':
+                return "\\b";
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\f':
+                return "\\f";
+            case '\r':
+                return "\\r";
+            case '\\':
+                return "\\\\";
+            default:
+                if (c == quote) {
+                    return "\\" + c;
+                }
+                if (Character.isISOControl(c)
+                        || Character.getType(c) == Character.LINE_SEPARATOR
+                        || Character.getType(c) == Character.PARAGRAPH_SEPARATOR) {
+                    return String.format("\\u%04x", (int) c);
+                }
+                return String.valueOf(c);
+        }
+    }
 }
